Tapping delete on a recording in the Audio Recordings dialog removes the file at once. There is no chance to back out, and a stray tap on a small button permanently loses a recording. Before anything is deleted, the user should be asked to confirm. If they confirm, the dialog closes and the recording is deleted exactly as it is now. If they decline, nothing is deleted and the list stays open so they can carry on. Sharing a recording and choosing a recording to play should behave exactly as they do today.

Today `onTabEvent` treats any value beginning with DELETE or SHARE as a command. It first closes the window and calls `uiCanvas.onDialogClosed()`. Then it splits the value on '#' into an action and a recording id. When the action is exactly "DELETE", it builds a `File` from `CS.csAudioRecorder.getExternalFilepath(recordingId)` and deletes it. So the only thing between a tap on a delete control in the recordings tab and losing the file is that one tap. The existing comment even notes that the window is gone before the file is touched, so the user has no surface left to react on.

The fix I want is a confirmation step for deletion only. Share is harmless to repeat, so it needs none, and a plain recording click is not destructive at all. VisUI is already the widget library here, through `VisWindow`, `VisTable` and `VisUI.getSkin()`, and it ships `Dialogs.showOptionDialog` with a YES_NO type and an `OptionDialogAdapter` whose `yes()` I can override. That gives a modal, skinned prompt in the same look as the rest of the screen. I don't need to hand-build a second `VisWindow`, which would mean writing buttons, listeners and centring all over again. I considered adding a confirm row to this window itself. That would tangle with the tab container layout and the `pack()` done in the constructor, so the stock option dialog is the simpler and more consistent choice.

This changes the order of the command branch. The action has to be known before deciding whether to close the window, so the split on '#' now happens first. For DELETE the window stays up and the prompt is shown on `getStage()`. The window is still attached to the stage at that point, since the event comes from a tab inside it, so the stage is available. Only inside `yes()` does the old sequence run: close, `onDialogClosed()`, then delete the file. I move that sequence into its own small method so the comment explaining why the window closes before the file is touched stays next to the lines it describes. If the user answers no, the adapter's default `no()` does nothing. The option dialog dismisses itself and the recordings list remains, with the deleted-looking item still there because nothing happened.

The share branch keeps its behaviour. It closes the window, tells the canvas, then calls `CS.shareFile` with the same path. The non-command branch that forwards the value to `uiCanvas.onRecordingsEvent` is untouched. Any action other than exactly "DELETE" still falls into the share branch, as the existing comment says.

Here is an example. With the value "DELETE#42", the present code closes the dialog, notifies the canvas, logs "DELETE # 42" and deletes the file for id "42" straight away. Under the new lines it logs "DELETE # 42" and shows a "Delete Recording" prompt while the list stays visible. Confirming closes the list, notifies the canvas and deletes the file for "42". Declining leaves the file and the list alone, and `onDialogClosed()` is not called. With "SHARE#7", both old and new code close the window, notify the canvas, log "SHARE # 7" and share the file for "7", though the new code logs before it closes the window.

One edge case changes, and I want to be honest about it in the comment. A value such as "DELETE" with no '#' makes index 1 of the split throw `ArrayIndexOutOfBoundsException`. Before, that happened after the window had already been closed. Now the split runs first, so it throws with the window still open. The recordings tab probably always builds values with a '#', so this should not arise in practice. I update the comment to say where the throw now lands rather than leave it describing the old order.

The `final` on the recording id parameter lets the anonymous adapter capture it. This matches how `createPanel` already lets its anonymous `TabbedPaneAdapter` use `container`. The title and text of the prompt go into static strings next to `ID_BTN_CLOSE`, following the file's habit of keeping such values as private static fields. The wording is generic: it says the recording cannot be recovered, without quoting the raw id, which is probably not meaningful to a user.

Two imports are needed: `Dialogs` and `OptionDialogAdapter` from the VisUI dialog utilities package. Both belong to a library the file already depends on. The class header comment also gets a sentence saying that DELETE now asks first, since that comment is the summary of how this window reacts to tab events.

The dropped boolean from `File.delete` stays dropped, and its comment moves with the call. Reporting failures is a separate concern, and folding it in here would blur the purpose of this change.

A test should pin down the following. A DELETE command on its own does not remove the file and does not call `onDialogClosed()`. Answering yes removes it and calls `onDialogClosed()` exactly once. Answering no leaves both the file and the window in place. A SHARE command still closes and shares without any prompt. A non-command value still goes to `onRecordingsEvent` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-movable window with one Recordings tab above a Close button, and acts on the events
  * that tab reports. onTabEvent treats values beginning with DELETE or SHARE as a command on one
- * recording file; any other value is passed to the canvas as a chosen recording. The Close button
+ * recording file; any other value is passed to the canvas as a chosen recording. A DELETE command
+ * first asks the user to confirm, and nothing is removed if they decline. The Close button
  * leads to clicked, which closes the window and tells the canvas.
  */
 package com.fenranor.harmoniumlite.screens.dual.ui;
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.util.TableUtils;
+import com.kotcrab.vis.ui.util.dialog.Dialogs;
+import com.kotcrab.vis.ui.util.dialog.OptionDialogAdapter;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.kotcrab.vis.ui.widget.VisWindow;
@@ -28,6 +31,8 @@
     private UIChangeListener uiChangeListener;
 
     private static String ID_BTN_CLOSE = "ID_BTN_CLOSE";
+    private static String CONFIRM_DELETE_TITLE = "Delete Recording";
+    private static String CONFIRM_DELETE_TEXT = "Delete this recording? It cannot be recovered.";
 
     UITabbedListDialog(UICanvas uiCanvas) {
         super("Audio Recordings");
@@ -94,21 +99,18 @@
 
     void onTabEvent(String eventId, String value) {
         // Command values have the form "ACTION#id": "DELETE#42" gives action "DELETE" and id "42".
-        // A value without '#' makes index 1 throw ArrayIndexOutOfBoundsException, and any action
-        // other than exactly "DELETE" takes the share branch.
+        // A value without '#' makes index 1 throw ArrayIndexOutOfBoundsException while the window
+        // is still open, and any action other than exactly "DELETE" takes the share branch.
         if (value.startsWith("DELETE") || value.startsWith("SHARE")) {
-            // The window is closed and the canvas told before the file is touched, so the list no
-            // longer shows while a deletion happens.
-            close();
-            uiCanvas.onDialogClosed();
             String action = value.split("#")[0];
             String recordingId = value.split("#")[1];
             CS.debug(action + " # " + recordingId );
             if (action.equals("DELETE")) {
-                // File.delete reports failure only through its boolean result, which is dropped
-                // here.
-                new File(CS.csAudioRecorder.getExternalFilepath(recordingId)).delete();
+                // Nothing is deleted until the user confirms; the list stays open until then.
+                confirmDelete(recordingId);
             } else {
+                close();
+                uiCanvas.onDialogClosed();
                 CS.shareFile(CS.csAudioRecorder.getExternalFilepath(recordingId));
             }
         } else {
@@ -116,4 +118,24 @@
             uiCanvas.onRecordingsEvent(value);
         }
     }
+
+    private void confirmDelete(final String recordingId) {
+        Dialogs.showOptionDialog(getStage(), CONFIRM_DELETE_TITLE, CONFIRM_DELETE_TEXT,
+                Dialogs.OptionDialogType.YES_NO, new OptionDialogAdapter() {
+                    @Override
+                    public void yes() {
+                        deleteRecording(recordingId);
+                    }
+                });
+    }
+
+    private void deleteRecording(String recordingId) {
+        // The window is closed and the canvas told before the file is touched, so the list no
+        // longer shows while a deletion happens.
+        close();
+        uiCanvas.onDialogClosed();
+        // File.delete reports failure only through its boolean result, which is dropped
+        // here.
+        new File(CS.csAudioRecorder.getExternalFilepath(recordingId)).delete();
+    }
 }
